On the monthly-close screen, nothing stops execute or cancel from being started again while a close or cancel is still running. The buttons stay enabled during the server request, so a second press on execute could close a second month, or a cancel could follow a close the user never confirmed twice. Also, if anything escapes the click handlers, the wait cursor stays on for good. A run should block further presses until it has fully finished. Afterwards the cursor, the buttons and the keyboard focus should always come back as they were.

Both button listeners in addMainViewEvent follow the same pattern. They set the wait cursor on mainView, call btnExcute_Click or btnCancel_Click directly, and then set the default cursor. That is the whole of the listener. Nothing marks that a run is under way, and nothing disables either button while the CloseManager request is outstanding. The request runs on the event thread, so the window cannot repaint during it. The user sees the wait cursor and an unchanged screen. A second press on execute at that moment gets queued and is delivered once the event thread is free again.

For this screen a repeated press is not harmless. Each call to closeMonthly sends the company code and the cached period and stores the period that comes back. A second, unintended run would therefore close the next month. A press on cancel right after execute would undo the close the user just confirmed. The confirmation dialog and the completion message are probably modal, and modal dialogs usually discard input aimed at the blocked window. That would absorb some of these queued presses. Whether every path shows such a dialog depends on showMessage and errorHandler, and that still has to be checked. I do not want the safety of a month-end close to rest on a side effect of how the message dialogs happen to be built. The controller should refuse the second press itself.

The cursor handling has a separate gap. The comment above the cancel listener says btnCancel_Click catches Exception, so the cursor is reset after those failures. That is true only for checked and unchecked exceptions thrown inside the try block. It does not cover an Error, and it does not cover anything errorHandler might throw while reporting. In either case the second setCursor never runs, and the screen keeps the wait cursor until it is closed. Both problems sit in the same few lines. Both come down to this: the listener has no reliable start and end for a run. So I treat them as one job.

I will give the controller a protected boolean field, processing, plus two helpers. beginProcess returns false if a run is already in progress. Otherwise it sets the flag, disables both btnExcute and btnCancel, sets the wait cursor and returns true. endProcess restores the default cursor and then hands the rest to SwingUtilities.invokeLater. The queued task re-enables both buttons, clears the flag and returns focus to the button that started the run. Each listener becomes: if beginProcess fails, return; otherwise call the click method inside a try, and call endProcess in the finally. The finally is what guarantees the cursor and buttons come back whatever escapes the click method.

The deferred release needs explaining, because the obvious version does not work. If the flag were cleared and the buttons re-enabled directly in the finally, any press that was already queued while the request ran would be dispatched right after the handler returns. It would find an enabled button and a cleared flag, and start a second run anyway. invokeLater posts its task to the end of the event queue, behind those queued presses. So they are dispatched first, and each one finds either a disabled button or processing still set, and is dropped. Only then are the buttons enabled again.

I considered a simpler approach. Disabling the buttons alone, with no flag, would stop mouse clicks on a disabled button. It would also stop a programmatic doClick, but it relies on the enabled state being checked at the right moment. The flag alone, without disabling, would reject presses silently and give the user no sign that the screen is busy. Using both costs only a few lines. It also makes the busy state visible, which matters here because the window does not repaint during the request.

Focus needs attention once buttons are disabled. start moves focus to the execute button because neither body field is editable. After a run today, focus stays on whichever button was pressed. Disabling that button moves focus elsewhere. Without a correction, focus would land on some other component after every close or cancel. So endProcess receives the ActionEvent source. In the deferred task, if that source is a java.awt.Component, it calls requestFocus on it. Focus then ends where it would have been before. This needs an import of java.awt.Component, and one of javax.swing.SwingUtilities for invokeLater. Both are standard library.

The click methods themselves stay as they are. The confirmation with "Q00011", the request to closeMonthly or cancelMonthly, storing the returned FiscalPeriod on the company, the "I00013" message and the redraw through initMainView all keep their order and content. When the user answers no to the confirmation, the click method returns early. The finally still runs endProcess, so the buttons come back enabled and nothing else changes. When the request fails, errorHandler runs inside the click method as before, and then the finally restores the screen.

Take a concrete case under the current lines. The user presses execute, confirms, and presses execute again while closeMonthly is still running. The second press waits in the queue. When the first handler returns, the queued press reaches the listener. It sets the wait cursor again and calls btnExcute_Click a second time. Another confirmation appears, and if the user answers yes out of habit, a second month is closed. Under the new lines, the second press either reaches a disabled button or hits processing set to true. beginProcess returns false, and the listener returns without touching the cursor or calling btnExcute_Click. Only one month is closed.

A second case: btnCancel_Click reports a failure through errorHandler, and errorHandler itself throws a runtime exception. Today the exception leaves actionPerformed before the default-cursor line, so the wait cursor stays. Under the new lines the finally calls endProcess. The default cursor comes back at once, and the deferred task re-enables both buttons and clears the flag. The exception still propagates as before. The screen just no longer looks busy for good.

The comment above the cancel listener becomes false as written, because the cursor reset no longer depends on btnCancel_Click catching Exception. I will reword it to say that the finally block restores the cursor and buttons whatever escapes. I will also add a sentence to the class header describing the new behaviour: while a run is in progress both buttons are disabled and further presses are ignored. Inside btnExcute_Click, I will extend the comment about the server call to note that only one run reaches this point at a time. That assumption now holds, and a later reader should know it.

Some edge cases remain. beginProcess and endProcess run only on the event thread, as listener code does, and the deferred task also runs there. So the plain boolean needs no synchronisation. A run that opens the confirmation and is declined still disables and re-enables the buttons briefly, which is harmless. start is unaffected: the buttons begin enabled, processing begins false, and the first press goes through as before. The buttons are mainView fields that are already used in these listeners, and setEnabled is available on any AWT component. Callers outside the controller see no change in names or signatures.

A test should pin down three things. First, a second actionPerformed on either button while processing is true does not call the click method. Second, after a run, whether confirmed, declined or failed, both buttons are enabled again, processing is false and the cursor is the default one, once pending events have been flushed. Third, an Error thrown from the click method still leaves the cursor restored. It is also worth checking that focus returns to the pressed button, including the cancel button, and not only the execute button that start focuses.

I am not changing anything about what the server receives or returns, the message IDs, or how initMainView draws the stored period. The one purpose is that a single confirmed press produces at most one close or cancel, and that the screen always returns to an idle, usable state afterwards.

@@ -4,13 +4,17 @@
  * confirmation and send the company code and the current FiscalPeriod to CloseManager through
  * request. Each stores the FiscalPeriod that comes back on the company and then redraws from it.
  * Because initMainView reads only that cached period, the screen reflects a close or a cancel only
- * after the returned period has been stored.
+ * after the returned period has been stored. While a close or a cancel is running, both buttons are
+ * disabled and further presses are ignored, so one press runs at most one close or cancel.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans2.common.client.TController;
@@ -29,6 +33,9 @@
 	/** メイン画面 */
 	protected GL0070MonthlyClosePanel mainView = null;
 
+	/** True while a close or cancel run is in progress */
+	protected boolean processing = false;
+
 
 	/** 
 	 * 初期化実行 
@@ -78,24 +85,32 @@
 		mainView.btnExcute.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				mainView.setCursor(Cursor
-					.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				btnExcute_Click();
-				mainView.setCursor(Cursor
-					.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				// A press that arrives while a run is in progress is dropped.
+				if (!beginProcess()) {
+					return;
+				}
+				try {
+					btnExcute_Click();
+				} finally {
+					endProcess(e.getSource());
+				}
 			}
 		});
 		
-		// The cancel button follows the same wait-cursor pattern as execute. btnCancel_Click
-		// catches Exception, so the cursor is reset after those failures.
+		// The cancel button follows the same pattern as execute. The finally block restores the
+		// cursor and the buttons whatever escapes btnCancel_Click.
 		mainView.btnCancel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				mainView.setCursor(Cursor
-					.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				btnCancel_Click();
-				mainView.setCursor(Cursor
-					.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				// A press that arrives while a run is in progress is dropped.
+				if (!beginProcess()) {
+					return;
+				}
+				try {
+					btnCancel_Click();
+				} finally {
+					endProcess(e.getSource());
+				}
 			}
 		});
 
@@ -128,7 +143,8 @@
 			if (!showConfirmMessage(mainView, "Q00011")) {
 				return;
 			}
-			// The server receives the current period and returns the new one.
+			// The server receives the current period and returns the new one. Only one run reaches
+			// this point at a time because the listeners reject presses while another is running.
 			FiscalPeriod fp = (FiscalPeriod) request(CloseManager.class,
 				"closeMonthly", new Object[] { getCompanyCode(),
 					getCompany().getFiscalPeriod() });
@@ -189,4 +205,45 @@
 		}
 
 	}
+
+	/** 
+	 * Starts a close or cancel run: disables both buttons and shows the wait cursor.
+	 * 
+	 * @return false if a run is already in progress
+	 */
+	protected boolean beginProcess() {
+		if (processing) {
+			return false;
+		}
+		processing = true;
+		mainView.btnExcute.setEnabled(false);
+		mainView.btnCancel.setEnabled(false);
+		mainView.setCursor(Cursor
+			.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return true;
+	}
+
+	/** 
+	 * Ends a close or cancel run: restores the cursor, then re-enables the buttons.
+	 * 
+	 * @param source the button that started the run
+	 */
+	protected void endProcess(final Object source) {
+		mainView.setCursor(Cursor
+			.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		// Presses made while the request was running are already queued behind this handler.
+		// Releasing the buttons later lets those presses be dispatched and dropped first.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				mainView.btnExcute.setEnabled(true);
+				mainView.btnCancel.setEnabled(true);
+				processing = false;
+				// Disabling the pressed button moved focus away from it; give it back.
+				if (source instanceof Component) {
+					((Component) source).requestFocus();
+				}
+			}
+		});
+	}
 }
